Callers can ask only about one start/stop operation at a time. To learn whether the camera is busy recording, shooting or focusing, or which operations can start right now, they must already know every key and probe each one. A key the holder never registers silently comes back as a null operation. The holder should report, from its own registered operations, which are executing, whether any is, and which can start. It should give consistent answers before initialization too.

The holder keeps one instance per EnumCameraStartStopOperation in mOperations and hands them out through getOperation. When a key is missing, getOperation returns a fresh NullCameraStartStopOperation instead. That is convenient for single lookups, but it means a caller cannot tell from getOperation whether a key is really backed by an operation. The aggregator already probes operations one key at a time through getOperation(operation).isExecuting(), canStart() and canStop(). So those queries exist on the interface that every registered operation implements. Camera, for its part, walks mOperations.values() directly, which depends on the public field rather than on anything the class offers.

What is missing is a set of questions asked of the registered operations as a whole. Which are running now? Is anything running at all? Which could be started? These come up whenever a caller has to decide whether it may begin a new capture. Today, answering them means listing every enum key outside this class and looping over getOperation. That list drifts the moment initialize registers another operation.

I answer them inside the class by iterating mOperations directly. I do not go through getOperation for every enum constant. Iterating the map only considers operations that initialize really registered, so the null fallback never enters the answer. It also needs nothing from the enum beyond what the map already holds. getExecutingOperations collects the keys whose value reports isExecuting. isAnyOperationExecuting stops at the first executing value. getStartableOperations collects the keys whose value reports canStart. The lists are new ArrayLists on each call, so callers may keep or modify them without touching mOperations. Since the map is a HashMap, the order of keys is not guaranteed, and the method comments say so. I leave getOperation, initialize and the public field exactly as they are, because Camera clears and iterates the field and the aggregator relies on getOperation's null fallback.

Some edge cases. Before initialize runs, and after Camera clears the map, all three queries see an empty map: both lists are empty and isAnyOperationExecuting is false. HalfPressShutter is registered once under its own key even though ContShooting, TrackingFocus and BulbShooting hold the same instance. It therefore appears at most once in a result, under HalfPressShutter, and never under the keys of its users. A call to initialize that replaces every entry simply changes which instances the next query consults.

For example, take a camera where initialize has run and only MovieRec reports isExecuting true. Today a caller that wants to know what is running has to call getOperation for each of the ten registered keys and check each result. With the new lines, getExecutingOperations returns a one-element list holding MovieRec, and isAnyOperationExecuting returns true. Before initialize, getExecutingOperations returns an empty list and getStartableOperations returns an empty list. That matches the fact that getOperation would only hand out null operations at that point.

The imports need ArrayList, List and Map.Entry's enclosing Map next to the existing HashMap. A test should stub a few operations into mOperations with chosen isExecuting and canStart results. It should then check that each query returns exactly those keys, and that an empty map yields empty lists and false.

@@ -12,7 +12,10 @@
 import com.draratro.playmemories.mobile.webapi.camera.operation.EnumCameraStartStopOperation;
 import com.draratro.playmemories.mobile.webapi.camera.operation.ICameraStartStopOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CameraStartStopOperation {
     /**
@@ -26,6 +29,29 @@
         // A fresh NullCameraStartStopOperation is created for each missing lookup, for example
         // before initialize or for a key that initialize does not register.
         return abstractCameraStartStopOperation == null ? new NullCameraStartStopOperation() : abstractCameraStartStopOperation;
+    }
+
+    /**
+     * Keys of the registered operations that report isExecuting, in no particular order. Empty
+     * before initialize runs.
+     */
+    public final List<EnumCameraStartStopOperation> getExecutingOperations() {
+        final List<EnumCameraStartStopOperation> executing = new ArrayList<EnumCameraStartStopOperation>();
+        for (final Map.Entry<EnumCameraStartStopOperation, AbstractCameraStartStopOperation> entry : this.mOperations.entrySet()) {
+            if (entry.getValue().isExecuting()) {
+                executing.add(entry.getKey());
+            }
+        }
+        return executing;
+    }
+
+    public final boolean isAnyOperationExecuting() {
+        for (final AbstractCameraStartStopOperation operation : this.mOperations.values()) {
+            if (operation.isExecuting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initialize(final Camera camera, final WebApiEvent webApiEvent, final WebApiExecuter webApiExecuter) {
@@ -44,4 +70,18 @@
         this.mOperations.put(EnumCameraStartStopOperation.SuperSlowRecStandby, new SuperSlowRecStandby(camera, webApiEvent, webApiExecuter));
         this.mOperations.put(EnumCameraStartStopOperation.SuperSlowRecRecording, new SuperSlowRecRecording(camera, webApiEvent, webApiExecuter));
     }
+
+    /**
+     * Keys of the registered operations that report canStart, in no particular order. Empty
+     * before initialize runs.
+     */
+    public final List<EnumCameraStartStopOperation> getStartableOperations() {
+        final List<EnumCameraStartStopOperation> startable = new ArrayList<EnumCameraStartStopOperation>();
+        for (final Map.Entry<EnumCameraStartStopOperation, AbstractCameraStartStopOperation> entry : this.mOperations.entrySet()) {
+            if (entry.getValue().canStart()) {
+                startable.add(entry.getKey());
+            }
+        }
+        return startable;
+    }
 }
